Both request handlers on the password-reset screen pass the server's return code back through a mutable field on the task, while the task's own result is a Boolean that is always true and never read. That indirection makes the two handlers harder to follow than they need to be. The code should arrive as the task's result, and toasts and closing should stay exactly as they are.

Each click handler starts an anonymous `SafeAsyncTask<Boolean>` that declares an `Integer result = 0` field. `call()` stores the service's `getReturn()` value in that field and returns `true`. `onSuccess(Boolean data)` ignores `data` and reads the field. The Boolean carries no information, because `call()` can only return `true` or throw. The real result travels through shared mutable state. The verification handler needs a comment to explain when the field gets its value, and the commit handler repeats the same pattern without one. Both handlers keep this leftover because the value is not modelled as what it is, the task's output.

The simpler form makes each task a `SafeAsyncTask<Integer>`. `call()` returns the service's return code directly, and `onSuccess(Integer result)` branches on its parameter. The field, the constant `true` and the comment about ordering all go away, because the task machinery already guarantees that `onSuccess` receives what `call()` returned. I considered a shared abstract inner task class for both handlers. They differ in their success branches, and only the verification task overrides `onException`. A base class would therefore save only a line or two and add a type that a reader has to look up. The generic type is the smaller and clearer fix.

Behaviour has to match exactly. The old `= 0` initialiser never mattered: if `call()` throws, `onSuccess` does not run, so the default was never observable. If `getReturn()` yields null, the old code unboxed the null field in `onSuccess` at `result == 0`. The new code unboxes the null parameter at the same comparison, so any failure happens at the same point in both versions. If `getReturn()` returns a primitive int, the `return` autoboxes it. The comparisons `result == 0`, `result == 20059` and `result == 20057` compare an `Integer` with int literals, so they unbox and compare values, as before. The commit task still has no `onException` override, and the verification task keeps its generic error toast. The names of the request methods, the arguments and the URL base stay untouched, so nothing changes on the wire. No other file refers to these anonymous tasks. The activity is only registered in the module and started by the authenticator activity, and both keep working.

For example, if the commit request comes back with 20059, the old path sets the field to 20059, returns `true`, and `onSuccess` reads the field, shows the reset toast and finishes the screen. The new path hands 20059 to `onSuccess`, which takes the same branch. If the verification request returns 5, the old code stores 5 and shows nothing. The new code passes 5 in and also shows nothing.

A test should stub `MiscService` to return 0, 20057, 20059 and some other code for the commit request. It should assert which toast appears and whether the activity finishes. It should also check that a verification request returning 0 shows the sent message, and that one that throws shows the generic error.

@@ -72,12 +72,10 @@
             Toaster.showLong(this, R.string.msg_input_phonenum_first);
             return;
         }
-        new SafeAsyncTask<Boolean>() {
-            // Stays 0 until call assigns the service's return code, and onSuccess reads it only
-            // after call returns.
-            Integer result = 0;
+        new SafeAsyncTask<Integer>() {
+            // The task's result is the service's return code, handed to onSuccess once call returns.
             @Override
-            protected void onSuccess(Boolean data) throws Exception {
+            protected void onSuccess(Integer result) throws Exception {
                 // A non-zero code shows nothing; only an exception thrown by the request leads to
                 // the generic error toast.
                 if(result == 0) {
@@ -86,9 +84,8 @@
             }
 
             @Override
-            public Boolean call() throws Exception {
-                result = gsonRestAdapter.create(MiscService.class).getVerification(YmyhUtils.getAPIBase(), phone).getReturn();
-                return true;
+            public Integer call() throws Exception {
+                return gsonRestAdapter.create(MiscService.class).getVerification(YmyhUtils.getAPIBase(), phone).getReturn();
             }
 
             @Override
@@ -105,10 +102,9 @@
         final String code = edtCode.getText().toString();
         final String phone = edtPhone.getText().toString();
 
-        new SafeAsyncTask<Boolean>() {
-            Integer result = 0;
+        new SafeAsyncTask<Integer>() {
             @Override
-            protected void onSuccess(Boolean data) throws Exception {
+            protected void onSuccess(Integer result) throws Exception {
                 // Codes 0 and 20059 both count as a reset and close the screen. 20057 shows a
                 // password error and keeps the screen open. Any other code shows nothing.
                 if(result == 0 || result == 20059) {
@@ -120,9 +116,8 @@
             }
 
             @Override
-            public Boolean call() throws Exception {
-                result = gsonRestAdapter.create(MiscService.class).sendPasswrod(YmyhUtils.getAPIBase(), phone, code).getReturn();
-                return true;
+            public Integer call() throws Exception {
+                return gsonRestAdapter.create(MiscService.class).sendPasswrod(YmyhUtils.getAPIBase(), phone, code).getReturn();
             }
         }.execute();
     }
